The keyboard help for the Notfalldatenmanagement can only be read while its window is open. That window is application-modal, so users have to close it before they can try any shortcut, and the list is gone again. The window offers nothing but OK, so there is no way to keep the list at hand.

Please let users print the shortcut list from the help window, with the same wording they see there. The window should stay open afterwards, OK should remain the button for Enter, and a failed print job should be reported to the user.

The window is a pure reading aid: one HTML label with four lines of shortcuts and an OK button below it. The header comment calls it application-modal and says the constructor does not return until the dialog is closed. Together these defeat the purpose a little. Someone who wants to learn that Alt and o creates a new Kommunikation has to memorise it, close the window and then try it. With four lines and two alternative keys among them, a sheet beside the keyboard is more useful than a window that must be dismissed first.

The obvious alternative is to make the window non-modal so it can sit next to the form. I don't want that here. The blocking constructor is documented behaviour, and the sidebar opens the window from a button listener with `new ManualDialog(evaClient)` and drops the result. Without modality, repeated clicks could stack up several windows, and something would have to own and track them. Printing meets the need while the constructor keeps its signature and its blocking nature.

A clipboard copy would also be possible, but it needs a plain-text version of the list or some tag stripping, and the user still has to paste it somewhere. Printing can take the HTML as it is. Swing's `JEditorPane` accepts `text/html` content and inherits `print` from `JTextComponent`, which brings up the print dialog, paginates and shows progress. No new library is involved.

The wording should exist only once. At present the label is created inline inside `mainPanel.add(...)`, so nothing else can reach its text. I give it a local name, `shortcutLabel`, and hand it to the new action, which reads the text when the button is pressed. If somebody later adds a fifth shortcut to that string, the paper follows without further work. The string itself stays character for character the same, so the window's list looks as it does now.

An HTML editor pane normally uses its own default font rather than the component's. I therefore set `HONOR_DISPLAY_PROPERTIES` and copy the label's font, so the page resembles the window. The pane is never added to any container; it only serves as the source for the print job. The page also gets a header, "Notfalldatenmanagement - Anleitung zur Tastatursteuerung", because a loose sheet with four shortcut lines and no title says little about which program it belongs to. The header passes through `MessageFormat`, and this text contains no braces or apostrophes that would need escaping.

Button order matters more than it seems. OK is the root pane's default button, but some look and feels let the default follow the focus, and the first focusable button probably receives the initial focus. If the print button came first, Enter straight after opening could start a print instead of closing the window. So OK stays first in the row and Drucken follows it. The mnemonic is D, which does not collide with the O on OK.

Two inputs show the difference. If the user presses Alt and D in the help window today, nothing in the button row answers, because the only button there is OK. With the new action the same keys open the print dialog, and confirming it prints the header and the four lines. If the user presses Enter right after opening, OK is still the default button and the window closes, exactly as before.

Cancelling the print dialog is not an error: `print` returns false in that case, and I ignore the return value because there is nothing to tell the user. A real failure arrives as a `PrinterException`. For one carrying the message "No print service found.", the user gets an error box reading "Die Anleitung konnte nicht gedruckt werden:" with that message on the next line. The box has the help window as its parent, so it appears in front of it. The action never disposes, so the help window remains open after success, cancellation or failure alike.

The new button has no icon. The icons are looked up by name through a helper, and whether a suitable printer symbol is among the bundled ones would still have to be checked. A text button is safe either way. The header comment also has to change, since it speaks of a single OK button and of all the work happening in the constructor; printing now happens later, on a button press.

Most of this is best checked by hand because it ends in a system print dialog. What a test can pin down is the button row: OK comes first and is the root pane's default button, Drucken comes second, and its mnemonic differs from OK's. Since the constructor blocks, such a test needs a timer or a second thread to inspect and dispose the window. By hand I would look at the umlauts and bold key names on the page, and confirm that cancelling returns to the open help window.

@@ -1,6 +1,7 @@
 /*
  * Shows an application-modal help window that lists keyboard shortcuts as a fixed HTML label under
- * a gradient banner, with a single OK button. All of the work happens in the constructor: it
+ * a gradient banner, with an OK button and a button that prints the list. Everything except the
+ * printing, which runs when its button is pressed, happens in the constructor: it
  * builds the layout, packs, centres the dialog over the main frame and calls setVisible(true). The
  * constructor therefore does not return until the dialog is closed. The OK button, Enter through
  * the default button, and Escape all close it by disposing, and nothing is handed back to the
@@ -26,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -36,7 +39,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -105,10 +110,11 @@
 		
 		// One HTML label holds all the shortcut lines; the br tags give line breaks that a plain
 		// label would not.
-		mainPanel.add(new JLabel("<html><b>Alt</b> und <b>+</b> erzeugt ein neues Hauptelement<br />" + 
+		JLabel shortcutLabel = new JLabel("<html><b>Alt</b> und <b>+</b> erzeugt ein neues Hauptelement<br />" + 
 				"<b>Alt</b> und <b>o</b> erzeugt eine neue Kommunikation bzw. einen Wirkstoff im fokussierten Element<br />" +
 				"<b>Alt</b> und <b>-</b> bzw. (nur) <b>F5</b> löscht fokussiertes Element<br />" + 
-				"<b>Alt</b> und <b>e</b> bzw. (nur) <b>F6</b> öffnet Diagnoseübernahme-Dialog bzw. Medikamentenübernahme-Dialog</html>"));
+				"<b>Alt</b> und <b>e</b> bzw. (nur) <b>F6</b> öffnet Diagnoseübernahme-Dialog bzw. Medikamentenübernahme-Dialog</html>");
+		mainPanel.add(shortcutLabel);
 		
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
         rootPane.getActionMap().put("ESCAPE", new AbstractAction() {
@@ -132,7 +138,10 @@
 		JPanel buttonsContainer = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton okButton = new JButton(new ConfirmAction());
 		buttonsContainer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// OK comes first so that it gets the initial focus; in some look and feels the default
+		// button follows the focus, and Enter must not start printing right after opening.
 		buttonsContainer.add(okButton);
+		buttonsContainer.add(new JButton(new PrintAction(shortcutLabel)));
 		add(buttonsContainer, BorderLayout.SOUTH);
 		
 		// As the root pane's default button, OK is pressed by Enter.
@@ -146,6 +155,36 @@
 	    setVisible(true);
 	}
 	 
+	/**
+	 * Print button action; it prints the text of the given label and leaves the dialog open.
+	 */
+	private class PrintAction extends AbstractAction {
+        private final JLabel source;
+        public PrintAction( JLabel source ) {
+            super();
+            this.source = source;
+            putValue( Action.NAME, "Drucken"); //$NON-NLS-1$
+            putValue( Action.MNEMONIC_KEY, KeyEvent.VK_D );
+            putValue( Action.SHORT_DESCRIPTION, "Druckt die Anleitung zur Tastatursteuerung");
+        }
+        @Override
+        public void actionPerformed( ActionEvent event ) {
+            // This pane is never shown; it only lays out the label's HTML for the printer. The
+            // client property makes it use the label's font instead of the HTML default.
+            JEditorPane page = new JEditorPane("text/html", source.getText());
+            page.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+            page.setFont(source.getFont());
+            try {
+                // Shows the print dialog first; cancelling it is not an error.
+                page.print(new MessageFormat("Notfalldatenmanagement - Anleitung zur Tastatursteuerung"), null);
+            } catch ( PrinterException e ) {
+                JOptionPane.showMessageDialog(ManualDialog.this,
+                        "Die Anleitung konnte nicht gedruckt werden:\n" + e.getLocalizedMessage(),
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+	
 	/**
 	 * OK button action; it only disposes, because the dialog has no result to report.
 	 */
